The restart spinner in the reject dialog lists previous tasks only by checklist name. When the same checklist occurs more than once among the previous tasks, the spinner shows identical entries. The user then cannot tell which task the schedule will restart from. Repeated names should be told apart in the list. Unique names, the order and the id sent on reject must stay exactly as they are.

In onCreateView, when previousTasks is not empty, a single loop copies each task's getChecklist_name() into taskNames. That list backs the spinner's ArrayAdapter. The spinner is a plain list of strings with nothing else to go on. If a schedule runs the same checklist twice, and an approval task usually follows several checklist tasks, two rows read the same. onClick maps the selected position straight to previousTasks.get(position).getId(), so each row does lead to a different task. The user just has no way to see which one they are picking, and restarting from the wrong task is a real cost.

I want to leave the structure alone and change only how each label is built. The order of taskNames must stay the order of previousTasks, because the existing comment and onClick both depend on the spinner position indexing that list. Any fix that reorders entries or drops duplicates would break that mapping. Sorting or merging is out for that reason. A suffix on repeated names is the least intrusive choice. I considered adding the task id or some other model field to every label. But I only know that getChecklist_name() and getId() exist, and an internal id means nothing to a user. An occurrence number is readable and needs no new localized text.

The labelling takes two passes over previousTasks. The first pass counts how often each name occurs, in a HashMap. The second pass builds taskNames. A name whose total is 1 is added unchanged. A name with a total above 1 gets " (n)", where n is its 1-based occurrence so far, tracked in a second map. I avoid getOrDefault and merge and use get with a null check, so nothing depends on a newer API level. Null keys are fine in HashMap, so a task without a name still gets counted. The two maps need HashMap and Map imports next to the existing ArrayList import. Nothing in onClick, the radio group handling or the listener contract changes.

For example, take previous tasks A (id 7), B (id 9) and A (id 12). Today the spinner shows "A", "B", "A", and picking the third row sends 12. With the new labelling it shows "A (1)", "B", "A (2)", and picking the third row still sends 12. For A (id 7) and B (id 9) the labels stay "A" and "B" in both versions. Position 1 sends 9 as before.

A test should check three things. A list with all-unique names produces exactly the same labels as before. Three tasks with one name repeated produce numbered labels only on the repeated name, in list order. Selecting a numbered entry still reports the id of the task at that position, so onRejectConfirmed gets the same skipTaskId as today. The empty-list path that hides the restart option is untouched.

@@ -27,6 +27,8 @@
 import com.symera.innomaint.feature.task.model.RejectPreviousTaskModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rejects an approval task (task type 4): either the whole schedule is reopened, sent as the
@@ -100,9 +102,26 @@
         if (this.previousTasks.isEmpty()) {
             this.binding.idTaskStartFrom.setVisibility(View.GONE);
         } else {
+            final Map<String, Integer> nameTotals = new HashMap<>();
+            for (RejectPreviousTaskModel task : this.previousTasks) {
+                final Integer total = nameTotals.get(task.getChecklist_name());
+                nameTotals.put(task.getChecklist_name(), total == null ? 1 : total + 1);
+            }
+            // A checklist can occur more than once among the previous tasks. Repeated names get
+            // their occurrence number, e.g. "A (1)", "B", "A (2)", so the entries can be told
+            // apart; names that occur once are shown unchanged.
+            final Map<String, Integer> nameSeen = new HashMap<>();
             final ArrayList<String> taskNames = new ArrayList<>();
             for (RejectPreviousTaskModel task : this.previousTasks) {
-                taskNames.add(task.getChecklist_name());
+                final String name = task.getChecklist_name();
+                if (nameTotals.get(name) > 1) {
+                    final Integer seen = nameSeen.get(name);
+                    final int occurrence = seen == null ? 1 : seen + 1;
+                    nameSeen.put(name, occurrence);
+                    taskNames.add(name + " (" + occurrence + ")");
+                } else {
+                    taskNames.add(name);
+                }
             }
             // Names are added in the same order as previousTasks, which is what lets onClick use
             // the spinner position as an index into that list.
